Calling fetchRewardsActivity again while a reward page is still loading sends another request for that same page. Each extra request costs a network round trip and response handling. Each successful response with a next link also advances the page counter, so a later page can be skipped and one page delivered twice. While a reward page is loading, further calls for it should cause no second request, and the counter should move once per page. Display commands, retry after an error, loading the following page and the offline behaviour should stay as they are.

fetchRewardsActivity is the paging path of the wallet screen. The screen probably calls it from a scroll listener near the end of the list, and such a listener can easily fire several times before one response arrives. That makes it the call where wasted work matters most in this class.

Today nothing records that a page is being loaded. The coroutine passes rewardsPage to fetchResultById, and the comment above the launch says that rewardsPage changes only in onRewardsSuccess. Between the request and its response the counter therefore keeps its value, so every further online call in that window builds an identical request.

The cost is more than traffic. The function comment says that a response with a non-null next moves the counter on, and each duplicate response does so separately. Suppose rewardsPage is 2 and the function is called twice before the first response. Both calls request page 2. The first success moves the counter to 3 and the second moves it to 4. The next call asks for page 4, page 3 is never requested, and page 2 reaches the screen twice.

With the new lines, the first call stores a RewardsRequest whose page is 2 and launches the coroutine. The second call finds that the stored page equals rewardsPage and returns before the launch. One response arrives, the counter moves from 2 to 3, and the next call requests page 3. The same holds at the start: two quick calls at page 1 produce one request, and the counter ends at 2 instead of 3.

The obvious alternative is to keep the Job returned by launch and return while it is active. I don't want that, because onRewardsSuccess runs inside the collector while the job is still active. An observer that reacts to a short page by asking for the next one immediately would be turned away, and paging could stall. Comparing page numbers avoids this: once the counter has moved to 3, a stored request for page 2 no longer matches. It relies on onRewardsSuccess moving the counter before it posts the results, which I should confirm when I make the change.

A plain page number as the marker is not quite enough either. On an error the page has to be free before onWalletApiError runs, because an observer may retry synchronously. That retry stores a marker for the same page, and the cleanup of the failed coroutine would then clear the retry's marker if it compared only numbers. A small RewardsRequest object solves this, because releaseRewardsPage compares by identity and clears only the request it was given.

The release order differs between the two outcomes. On success I release after onRewardsSuccess, so the page stays claimed until the counter has moved. If the handler leaves the counter where it was, the release still makes the page available for another attempt. On an error I release first, for the retry case above. A finally block covers a flow that ends or throws without delivering a value, so that a page cannot stay claimed after its coroutine has finished. Releasing twice is harmless, since the second call no longer finds its own request stored.

I place the check after the display commands rather than at the top of the function. A repeated call that asks for the shimmer then still gets it, and the bottom loading command is still sent for later pages. The request that is already running should send the matching hide commands when it succeeds or fails, so the indicator does not depend on a second response. What disappears is the duplicate request and the second round of result and hide events that came with it. The screen can notice that difference, and it is the intended one.

The page number is now captured before the coroutine starts, in the same object that serves as the marker. Previously it was read inside the launched block. Reading it once ties the check, the request and the release to one value. The field itself needs no lock: the function sets LiveData through value, which requires the main thread, and viewModelScope runs its coroutines there too.

The public surface stays unchanged. fetchRewardsActivity keeps its signature, and the marker, the helper and the small class are all private. BAWalletViewModel extends this class through the same five constructor arguments, and the card binding refers only to ClickHandler, so neither is affected. The file header and the function comment describe how the counter orders the calls, so both should also say what happens to a repeated call.

A test should hold the rewards flow open, call the function twice and check that the repository is asked for page 1 once. After a response with a next link, rewardsPage should be 2 and a further call should request page 2. A second test should deliver an error and retry from inside the apiErrorEvents observer, then call again while the retry is pending. That must yield exactly two requests in total, which pins down the identity comparison.

Two more cases are worth covering. A call for the following page made from the rewardsEvents observer must go through, since that is the reason for not relying on the job. A flow that completes without any value must leave the page available, so that the next call sends a request again. I claim no measured speedup here; the gain is one request and one handled response saved for every repeated call that arrives while its page is loading.

@@ -5,6 +5,7 @@
  * string commands such as "DISPLAY_SHIMMER" and "HIDE_SHIMMER", section lists, reward pages or
  * expiry data. The shared counter rewardsPage orders the reward calls: each successful page with a
  * next link advances it, and a page without one sets it to -1, after which reward fetches stop.
+ * While a reward page is loading, further calls for that page send no second request.
  * Clicks bound in layouts pass through ClickHandler into clickEvents, and the screen tells the
  * actions apart by the posted View.
  */
@@ -89,6 +90,13 @@
          */
         private set
 
+    /**
+     * The reward request that hasn't finished yet, or null when there is none. Its page is compared
+     * with rewardsPage, so a call for the next page passes as soon as the counter has moved, even
+     * when it comes from an observer of rewardsEvents.
+     */
+    private var rewardsRequest: RewardsRequest? = null
+
     private fun isNetworkAvailable(): Boolean {
         return NetworkUtils.isConnectingToInternet(getApplication())
     }
@@ -166,6 +174,9 @@
      * to 2; the second call shows bottom loading, and a null next sets it to -1; later calls
      * return early. The connectivity check comes first, so when offline after the last page an
      * error event is still posted.
+     *
+     * A repeated call for a page that is still loading sends its display commands but no second
+     * request, so each page is fetched once and advances rewardsPage once.
      */
     fun fetchRewardsActivity(showShimmer: Boolean) {
         AppLogger.logDebug(TAG, "getWalletRewardsActivity: $rewardsPage")
@@ -183,18 +194,39 @@
                 bottomLoadingEvents.value = "DISPLAY_BOTTOM_LOADING"
             }
 
-            // rewardsPage is read when the request is built and changes only in onRewardsSuccess.
+            // The running request for this page also sends the hide commands, so a repeated call
+            // has nothing left to do.
+            if (rewardsRequest?.page == rewardsPage) {
+                return
+            }
+
+            // rewardsPage is read once here and changes only in onRewardsSuccess.
+            val request = RewardsRequest(rewardsPage)
+            rewardsRequest = request
+
             viewModelScope.launch {
-                val result =
-                    FetchRepository
-                        .fetchResultById(rewardsPage, apiService)
-
-                // observe the result
-                result.collect() {
-                    when (it) {
-                        is Result2.Success -> onRewardsSuccess(it.value as RewardActivityData)
-                        is Result2.Error -> onWalletApiError(it.throwable)
+                try {
+                    val result =
+                        FetchRepository
+                            .fetchResultById(request.page, apiService)
+
+                    // observe the result
+                    result.collect() {
+                        when (it) {
+                            is Result2.Success -> {
+                                onRewardsSuccess(it.value as RewardActivityData)
+                                releaseRewardsPage(request)
+                            }
+                            is Result2.Error -> {
+                                // Released first, so an observer of the error can retry at once
+                                releaseRewardsPage(request)
+                                onWalletApiError(it.throwable)
+                            }
+                        }
                     }
+                } finally {
+                    // Covers a flow that ends or fails without delivering a value
+                    releaseRewardsPage(request)
                 }
             }
         } else {
@@ -394,6 +426,15 @@
         shimmerEvents.value = "HIDE_SHIMMER"
     }
 
+    /**
+     * Compares by identity, so a finished request can't release a retry of the same page.
+     */
+    private fun releaseRewardsPage(request: RewardsRequest) {
+        if (rewardsRequest === request) {
+            rewardsRequest = null
+        }
+    }
+
     private fun onRewardsSuccess(data: RewardActivityData) {
 
         // This check runs before rewardsPage changes; after an increment, the first page's
@@ -489,6 +530,11 @@
         }
     }
 
+    /**
+     * Marks one reward request; two requests for the same page are still different objects.
+     */
+    private class RewardsRequest(val page: Int)
+
     companion object {
         /**
          * Declared in the companion so that the nested ClickHandler logs under the same tag.
